The logging functions that accept any object as the sender lose that sender whenever it is not a module. The call compiles and the line goes out, but it looks exactly like one sent with no sender at all, so a reader of the log cannot tell which helper or API class reported an error.

For general messages (log, logInfo, logError, verbose, warning), such a sender should be recognisable in the logged text. Messages from modules, or without a sender, must stay exactly as they are. Messages passed to logEvent and logModuleStatus are fixed names and must also stay unaltered.

Five functions here, log, logInfo, logError, verbose and warning, declare from as Any?, which invites a caller to pass whatever object it happens to be. Each then hands on from as? SEModule. The safe cast gives null for every object that is not a module, so the argument the signature asks for is thrown away without a word. The old comments on log, logInfo and logError half admit this by saying that from is the sender when it is a module, while those on verbose and warning say nothing about it.

The consequence is that two different situations look the same on the bus. A caller with no sender and a caller with a perfectly good sender of another type both end up with null. The tag does not make up for it, because several classes of one feature probably share a tag. For an error this matters most: the class that noticed the failure is the first thing one wants to know, and the caller did supply it.

The cause is a mismatch of types. LogEvent is built in warn with a from that is SEModule?, and the other level functions most likely do the same, so the event has no slot for an arbitrary object. Passing the object through would mean changing LogEvent and whatever reads it on the other side of the bus. That is far more than this problem deserves, and I do not want to alter the shape of the event.

That leaves the two text fields. The tag is the wrong one: it identifies the feature, and anyone filtering on it would lose lines if it started to vary with the sender. The message is free text for these five functions, so the name goes there. I put it at the end, in square brackets, so that the beginning of the message still reads and searches as before.

logEvent and logModuleStatus also take Any? and use the same cast, but I leave them alone on purpose. Their messages are names such as "Module_activated", and something downstream may well compare them as whole strings. They also concern a module by definition, so a sender of another kind is unusual there. I state the exception in the comment on the companion object, because otherwise the next reader will take it for an oversight.

Take logError("sestore", "Load failed", helper), where helper is an instance of app.store.StoreHelper and not a module. Today the cast yields null and error receives "Load failed" with no sender. Afterwards error receives "Load failed [StoreHelper]", still with null as the module. If the third argument is a module, senderName returns null, withSender returns "Load failed" untouched, and the module travels in from as it does now. With null as the argument the text is equally untouched.

Naming the object needs a little care. simpleName is the obvious choice, but it is empty for an anonymous class and is just "Companion" for a companion object, which is a likely sender in Kotlin. Taking the full class name and cutting everything up to the last dot gives StoreHelper$Companion in that case, which still leads to the right place. I avoid toString() on arbitrary objects, since it can be long, can carry data that nobody meant to log, and for a plain object ends in a hash that differs from run to run.

Two kinds of sender deserve their own treatment. A caller in a static helper may have only a class to offer; its own class would be reported as Class, so I use the class that was passed. A caller may also pass a string as its name, and there "String" would be useless, so the trimmed text stands for itself. If that text is blank, withSender leaves the message alone, because empty brackets would help nobody. A Kotlin class reference such as StoreHelper::class is not unwrapped and shows the name of the reference type; passing its java class gives the proper name, and I do not think the case warrants another branch.

Existing callers keep compiling, as no public signature changes and both helpers are private. Many callers pass this from within a module, or a module instance that may be null, and they get the same text as today, including those that log "Module_deactivated" through log or logInfo. The visible difference is limited to senders that used to vanish. Whether any consumer compares the full text of messages from such senders still has to be checked, though with free text that seems unlikely.

A test should capture the event on the bus and pin down the message for a module, for null, for an ordinary object, for a companion object, for a class, and for both a filled and a blank string. It should run at least the ordinary object through all five functions, since each composes its own call, and confirm that the level stays the same. It should also send a sender that is not a module through logEvent and logModuleStatus and expect the exact name back, so that the exception is kept deliberately.

@@ -11,6 +11,10 @@
 	/**
 	 * Every level posts the same "selogger.log" topic; the level travels as a lowercase string
 	 * under loglevel.
+	 *
+	 * The event takes only a module as its sender. The functions that accept any sender name one
+	 * that is not a module at the end of the message, in square brackets. logEvent and
+	 * logModuleStatus do not, as their messages are fixed names such as "Module_activated".
 	 */
 	companion object {
 
@@ -39,16 +43,16 @@
 			SEBus.sendMessage( LogEvent("selogger.log", message, tag, "trace", from ) )
 		}
 
-		/** Log message with tag, at info level; from is the sender when it is a module */
+		/** Log message with tag, at info level; from is the sender, named in the message if not a module */
 		fun log( tag: String, message: String, from: Any? )
 		{
-			info( tag, message, from as? SEModule )
+			info( tag, withSender( message, from ), from as? SEModule )
 		}
 
-		/** Log info message with tag; from is the sender when it is a module */
+		/** Log info message with tag; from is the sender, named in the message if not a module */
 		fun logInfo( tag: String, message: String, from: Any? )
 		{
-			info( tag, message, from as? SEModule )
+			info( tag, withSender( message, from ), from as? SEModule )
 		}
 
 		/** Log an event of a module (e.g. "Module_activated"), at info level */
@@ -63,22 +67,22 @@
 			info( tag, message, from as? SEModule )
 		}
 
-		/** Log error message with tag; from is the sender when it is a module */
+		/** Log error message with tag; from is the sender, named in the message if not a module */
 		fun logError( tag: String, message: String, from: Any? )
 		{
-			error( tag, message, from as? SEModule )
+			error( tag, withSender( message, from ), from as? SEModule )
 		}
 
-		/** Log verbose message with tag, at trace level */
+		/** Log verbose message with tag, at trace level; from is the sender, named in the message if not a module */
 		fun verbose( tag: String, message: String, from: Any? )
 		{
-			trace( tag, message, from as? SEModule )
+			trace( tag, withSender( message, from ), from as? SEModule )
 		}
 
-		/** Log warning message with tag, at warn level */
+		/** Log warning message with tag, at warn level; from is the sender, named in the message if not a module */
 		fun warning( tag: String, message: String, from: Any? )
 		{
-			warn( tag, message, from as? SEModule )
+			warn( tag, withSender( message, from ), from as? SEModule )
 		}
 
 		/** Log warn message with tag */
@@ -87,5 +91,35 @@
 			SEBus.sendMessage( LogEvent("selogger.log", message, tag, "warn", from ) )
 		}
 
+		/**
+		 * Names a sender that is not a module at the end of the message, because the event itself
+		 * only takes a module. The message stays as it is for a module and when there is no sender.
+		 */
+		private fun withSender( message: String, from: Any? ): String
+		{
+			val sender = senderName( from )
+			return if( sender.isNullOrBlank() ) message else "$message [$sender]"
+		}
+
+		/**
+		 * Name of a sender that is not a module, or null if there is none to give. A text stands
+		 * for itself, a class or any other object goes by its class name without the package.
+		 */
+		private fun senderName( from: Any? ): String?
+		{
+			if( from == null || from is SEModule )
+			{
+				return null
+			}
+			if( from is CharSequence )
+			{
+				return from.toString().trim()
+			}
+
+			// Not simpleName: it is empty for anonymous classes and just "Companion" for companions.
+			val type: Class<*> = if( from is Class<*> ) from else from.javaClass
+			return type.name.substringAfterLast( '.' )
+		}
+
 	}
 }
